The footer of the loss list tells the user too little. When loading has stopped but more records remain, it disappears, so a half-loaded list looks like a finished one. When everything is loaded it only says 加载完毕, and nowhere can the user see what the listed losses add up to. After loading stops, the footer should always say how many records are loaded, out of how many while some remain, and give the sum of their loss numbers with the packing unit. A partial sum must not pass for the final one. The loading message and the empty list stay as they are.

The footer has three ways to appear at present. With an empty datas it is set to GONE. With isloading true it shows the spinner and 正在加载. With isloading false it compares datas.size() with totalCount: at or above the total it shows 加载完毕 without the spinner, and below the total it hides the view, the spinner and the text. That last case is the real gap, because it is the one where the user most needs to be told something.

Take three beans with loss numbers 5, 3 and 4, packing P and totalCount 20, after cancelLoading. Under the present lines, datas.size() >= totalCount is 3 >= 20, which is false, so all three footer views go to GONE and the list simply ends after the third row. Nothing hints that 17 more records exist. With my change the same input gives "已加载 3/20条 报损小计: 12P".

With the same beans and totalCount 3, the comparison holds and the footer says 加载完毕 today. That is true but thin: someone looking at loss records for a product probably wants to know the amount lost, and has to add the rows by hand. I make this case read "加载完毕 共3条 报损合计: 12P". The old words stay at the front, so the message is still recognisable.

The wording has to keep the two sums apart. A subtotal over three of twenty records labelled the same way as a final total would be worse than no figure. So the partial case says 小计 next to the 3/20 count, and only the complete case says 合计. The boundary between them is the comparison the footer already makes, size at or above totalCount, so a list that is longer than the announced total still counts as complete.

I considered showing the sum while a page is loading too. I leave that state alone: the figure is about to change, and 正在加载 with the spinner is what the user needs at that moment. An empty list likewise keeps its hidden footer whatever the flag says, since a count of zero with a sum of zero adds nothing.

The nested branches are the other reason to restructure rather than patch. Each one casts the holder again and sets visibilities by hand, and putting two more texts in there would bury the decision further. I split it into three questions: which state the footer is in, what text that state has, and how the holder displays it. A small private enum names the four states, so the bind method only has to distinguish hidden from shown and pass on whether the spinner belongs there.

The sum itself needs care about the type of the loss number. I take its string form and parse that as a BigDecimal, which works for integers, decimals and numeric strings alike. Adding doubles would be shorter, but 0.1 and 0.2 would then show as 0.30000000000000004, which looks broken in a stock screen. BigDecimal gives 0.3, and toPlainString keeps large values out of exponent notation.

A loss number may not be a number at all, for instance null or an empty string coming from the server. Throwing from a bind would take down the screen over a summary line, so that is out. Skipping the bad record and adding the rest is tempting, but it yields a figure that is silently too small. I drop the sum entirely in that case and show only the count, so three beans of twenty with one unreadable number give "已加载 3/20条".

I compute the sum when the footer is bound and store nothing. The list is handed in by the fragment that creates the adapter and probably grows there as pages arrive, so a cached figure could go stale without the adapter knowing. The cost is one pass over the loaded beans per footer bind, which is small for a list that a person scrolls through.

The holder gets one method to show and one to hide. Showing sets the root, the text and the spinner every time, because a footer holder can be reused after being hidden or after spinning. Hiding only touches the root view: its children are invisible with it, and the next show restores each of them explicitly.

I keep everything on one line of text. The footer has a single text view, and I have not checked whether its layout has a fixed height; a second line could be clipped if it does. A long total with a long unit on a narrow screen is still worth a look on a device, but one line is the safer starting point.

Callers should need no change. The fragment calls loading, cancelLoading and setOnItemActionListener, and compares the last visible position plus one with getItemCount to decide when to fetch more. None of those signatures move, and I add no row, so that trigger keeps its meaning. Both flag methods still only set the flag, and the new text appears at the next bind, just as the loading message does. I say so on cancelLoading, because the footer now has something to show after it.

One thing gains weight: totalCount is now printed instead of only compared. It arrives through the constructor, so if the fragment builds the adapter before it knows the real total, the displayed figure would be off. A total that is too low already leads to a premature 加载完毕 today, so this is not a new fault, but the place where the fragment creates the adapter still has to be checked for it.

Tests should pin down the text for each state: 正在加载 with the spinner while the flag is set, the 3/20 text with 小计 and no spinner after cancelling, and the 共3条 text with 合计 when size equals totalCount. Beyond those, a decimal pair such as 0.1 and 0.2 should sum to 0.3, one unreadable loss number should leave only the count, and a footer that was hidden for an empty list should be fully visible again once beans arrive and it is bound anew.

@@ -3,8 +3,9 @@
  * last bean. getItemCount adds the footer slot and stores the total, which getItemViewType then
  * uses to give the last position type -1 and every other position type 0. The footer combines the
  * isloading flag, switched by loading and cancelLoading, with totalCount to show a loading
- * message, an all-loaded message, or nothing. Row clicks go to an optional OnItemActionListener
- * with the bound position.
+ * message, or how many records are loaded and what their loss numbers add up to. Only an empty
+ * list leaves the footer hidden. Row clicks go to an optional OnItemActionListener with the bound
+ * position.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.R;
@@ -44,9 +46,25 @@
      */
     private int SingletotleCount;
     /**
-     * Unit suffix for the loss count, e.g. count 5 with packing P shows "报损数量: 5P".
+     * Unit suffix for the loss count, e.g. count 5 with packing P shows "报损数量: 5P". The sum in
+     * the footer carries the same suffix.
      */
     private String packing;
+
+    /**
+     * What the footer slot shows. Worked out on every bind, because datas comes from the caller
+     * and can grow between binds.
+     */
+    private enum FooterState {
+        /** There are no beans, so the footer is not shown. */
+        HIDDEN,
+        /** A page is being fetched. */
+        LOADING,
+        /** Loading has stopped, but fewer beans than totalCount are here. */
+        PARTIAL,
+        /** Every record is here. */
+        COMPLETE
+    }
 
     public interface OnItemActionListener {
         void onItemClickListener(View view, int postion);
@@ -92,33 +110,13 @@
                 }
             });
         } else if (holder instanceof ViewHolderFooter) {
-            // An empty list hides the footer whatever the loading state.
-            if (datas.size() < 1) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
+            ViewHolderFooter h = (ViewHolderFooter) holder;
+            FooterState state = footerState();
+            if (state == FooterState.HIDDEN) {
+                h.hide();
             } else {
-                if (isloading) {
-                    ViewHolderFooter h = (ViewHolderFooter) holder;
-                    h.view.setVisibility(View.VISIBLE);
-                    h.foot_arrowTextview.setVisibility(View.VISIBLE);
-                    h.foot_progressBar.setVisibility(View.VISIBLE);
-                    h.foot_arrowTextview.setText("正在加载");
-                } else {
-                    // Example: totalCount 20 with 20 beans and loading cancelled shows "加载完毕"
-                    // without the spinner; with 10 beans the footer is hidden until loading() sets
-                    // the flag again.
-                    if (datas.size() >= totalCount) {
-                        ViewHolderFooter h = (ViewHolderFooter) holder;
-                        h.view.setVisibility(View.VISIBLE);
-                        h.foot_arrowTextview.setVisibility(View.VISIBLE);
-                        h.foot_progressBar.setVisibility(View.GONE);
-                        h.foot_arrowTextview.setText("加载完毕");
-                    } else {
-                        ViewHolderFooter h = (ViewHolderFooter) holder;
-                        h.view.setVisibility(View.GONE);
-                        h.foot_progressBar.setVisibility(View.GONE);
-                        h.foot_arrowTextview.setVisibility(View.GONE);
-                    }
-                }
+                // Only a running load has the spinner; the other states are plain text.
+                h.show(footerText(state), state == FooterState.LOADING);
             }
         }
 
@@ -139,6 +137,55 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * An empty list hides the footer whatever the loading state. Once loading is cancelled,
+     * totalCount decides whether the list counts as complete.
+     */
+    private FooterState footerState() {
+        if (datas.size() < 1) {
+            return FooterState.HIDDEN;
+        }
+        if (isloading) {
+            return FooterState.LOADING;
+        }
+        return datas.size() >= totalCount ? FooterState.COMPLETE : FooterState.PARTIAL;
+    }
+
+    /**
+     * Example: losses 5, 3 and 4 with packing P give "已加载 3/20条 报损小计: 12P" for totalCount 20
+     * and "加载完毕 共3条 报损合计: 12P" for totalCount 3.
+     */
+    private String footerText(FooterState state) {
+        if (state == FooterState.LOADING) {
+            return "正在加载";
+        }
+        boolean complete = state == FooterState.COMPLETE;
+        String count = complete
+                ? "加载完毕 共" + datas.size() + "条"
+                : "已加载 " + datas.size() + "/" + totalCount + "条";
+        BigDecimal sum = sumLossNumbers();
+        if (sum == null) {
+            return count;
+        }
+        // The label differs so that a partial sum is not taken for the final one.
+        return count + (complete ? " 报损合计: " : " 报损小计: ") + sum.toPlainString() + packing;
+    }
+
+    /**
+     * Returns null if any loss number is not numeric, since a sum without it would be too small.
+     */
+    private BigDecimal sumLossNumbers() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BaoShunFragBean bean : datas) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(bean.getLossNumber()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -155,6 +202,20 @@
             this.view = view;
             foot_progressBar = (ProgressBar) view.findViewById(R.id.foot_progressBar);
             foot_arrowTextview = (TextView) view.findViewById(R.id.foot_arrowTextview);
+        }
+
+        /**
+         * Sets every view, since a reused footer may have been hidden or spinning before.
+         */
+        void show(String text, boolean spinning) {
+            view.setVisibility(View.VISIBLE);
+            foot_arrowTextview.setVisibility(View.VISIBLE);
+            foot_progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+            foot_arrowTextview.setText(text);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -183,6 +244,10 @@
         this.isloading = true;
     }
 
+    /**
+     * Only sets the flag, like loading; the record count and loss sum appear when the footer is
+     * next bound.
+     */
     public void cancelLoading() {
         this.isloading = false;
     }
